The code that fills in a group's start and end times spells out the same rule twice: null timestamps count as the default, milliseconds are cut down to seconds, and a time without its presence bit becomes -1. Each copy repeats its null checks, and one of those checks can never be true. Anyone changing the rule has to find every branch, and a missed one would make the two times disagree. State the rule once and make clear what -1 means. Every group must still get exactly the status values it gets today.

The part of apply that fills a GroupStatus has little to decide: a start time and an end time, each either a number of whole seconds or -1. In the present code that takes several nested blocks. The start time has a branch for a recorded value and a branch for a missing one, the end time of a downloaded group has the same pair, and a group that is not downloaded has one more write of -1.

The cause is that three concerns are mixed in each block. One is reading fileGroup.timestamps with a null standing for GroupTimestamps.DEFAULT. The second is testing the presence bit and converting milliseconds. The third is the builder routine of calling copyOnWriteNow, fetching the instance, setting the status bit and storing the field. Since nothing separates them, every branch carries its own copy of whatever it needs.

The repetition already shows wear. In the start branch the timestamps are read from the group a second time and checked for null again, although the variable above already holds the answer. In the end branch, timestamps3 is checked for null directly after its bitField0 has been read, so that check can never succeed: a null would have thrown one line earlier. A reader still has to stop and work out that these lines do nothing.

I want each concern to live in one place. timestampsOf resolves the null once per group. recordedSeconds holds the rule that turns a presence bit and a millisecond value into seconds or -1. writeStartSeconds and writeEndSeconds do the builder routine for their field. The loop then says which time goes where, and the not-downloaded case says outright that its end time is unknown.

I consider folding the two writers into one that takes a flag or a bit, and decide against it. They store into different fields, startSeconds and endSeconds, so a shared method would have to branch on its argument to choose the field. That saves a few lines and makes the call sites harder to read. Two short methods with plain names are clearer.

For the conversion I do the opposite and share one method, because the logic really is identical apart from the bit and the value. The caller passes the timestamps, the presence bit and the millisecond field. This means the millisecond field is now read before the bit is tested, where today it is read only when the bit is set. It is a plain field read on an object that is never null at that point, so nothing observable follows from it.

The bits need care, because 2 and 4 appear in three messages. In GroupTimestamps they mark startTimeMs and endTimeMs as present, and in GroupStatus the same numbers mark startSeconds and endSeconds. That the values match is no reason to tie the messages together. I name the two timestamp bits as constants described as belonging to GroupTimestamps, and leave the status bits as literals inside the writers, next to the fields they cover.

Take a downloaded group whose timestamps have only bit 2 set, with startTimeMs 1699999. Today the start branch divides by 1000L and stores 1699, and the end branch finds bit 4 clear and stores -1. Under the new lines recordedSeconds gets bit 2 and 1699999 and returns 1699, then gets bit 4, finds it clear and returns -1. Both status bits are set in either version, since a missing time is still written explicitly.

Now take a group that is not downloaded but whose timestamps have bit 4 set and endTimeMs 1702500. Today its end time is still -1, because that branch never looks at the timestamps. It would be easy to route this case through the shared rule by mistake and produce 1702. I therefore pass the unknown value directly there, and keep the comment saying that no status number is set and that the unbuilt builder goes on to kind 18.

Zero deserves a thought too. If bit 2 is set and startTimeMs is 0, the present code stores 0, since the bit alone decides presence. The new rule tests the bit in the same way and never compares the millisecond value, so 0 stays distinct from -1. A recorded value of 999 also gives 0 in both versions, because the division truncates.

Null timestamps are the last case. Today they are replaced by GroupTimestamps.DEFAULT and then go through the same bit test, and that remains true. The default instance probably has no bits set, which makes both times -1, but I do not build that assumption into the code. Returning the unknown value straight away for null would be shorter, yet it would quietly stop honouring whatever the default holds.

The order of work within a group barely moves. The start time is still written before the branch on downloaded. In the downloaded branch the status number is still set before the end time, and the build for the immediate future comes after both. In the other branch the end time is still written before checkGroup is called, so the builder given to the later step is in the same state as now. Each writer calls copyOnWriteNow before touching the instance, so I rely on nothing new about the builder.

Nothing changes for callers. The helpers and constants are private, the public fields and the constructor stay as they are, and apply keeps its signature. The comment at the top of the file gains a sentence saying what -1 stands for, because someone reading these statuses needs that fact and today learns it only from comments deep inside the loop. The truncation example with 1699999 moves along with the division it explains.

A test should pin the status values rather than the helpers. The useful cases are a downloaded group with both times, one with only a start time, one with null timestamps, one with a present time of 0, and a group not downloaded that nevertheless has an end time recorded. For that last one, the status as it stands when checkGroup is called is what matters, since kind 18 probably changes the builder afterwards. Together these cover both outcomes of the presence test and the one place where the rule is deliberately not applied.

@@ -5,7 +5,8 @@
  * carries the sample rate and start and end times in seconds. Downloaded groups get a completed
  * status future right away. For the others, the recorder's manager checks the group first, and
  * ProtoStepFunction kind 18 then finishes the status. Each status future is then passed with its
- * GroupInfo to ProtoStepFunction kind 17 on the recorder's executor.
+ * GroupInfo to ProtoStepFunction kind 17 on the recorder's executor. This class writes -1 for a
+ * start or end time that it does not know.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
 public final class EventFutureMapper
         implements AsyncFunction {
+
+    /**
+     * Presence bits of startTimeMs and endTimeMs in the bitField0 of GroupTimestamps.
+     */
+    private static final int START_TIME_PRESENT = 2;
+    private static final int END_TIME_PRESENT = 4;
+
+    /**
+     * Written as startSeconds or endSeconds when that time is not known.
+     */
+    private static final long UNKNOWN_SECONDS = -1L;
 
     /**
      * Supplies the manager and the executor used for every asynchronous step in apply.
@@ -104,30 +116,9 @@
             status.bitField0 |= 8;
             status.sampleRate = sampleRate;
 
-            GroupTimestamps timestamps = fileGroup.timestamps;
-            if (timestamps == null) {
-                timestamps = GroupTimestamps.DEFAULT;
-            }
-            // Bit 2 of the timestamps' bitField0 marks startTimeMs as present; null timestamps are
-            // read as the default instance.
-            if ((timestamps.bitField0 & 2) != 0) {
-                GroupTimestamps timestamps2 = fileGroup.timestamps;
-                if (timestamps2 == null) {
-                    timestamps2 = GroupTimestamps.DEFAULT;
-                }
-                long startMs = timestamps2.startTimeMs;
-                statusBuilder.copyOnWriteNow();
-                GroupStatus status2 = (GroupStatus) statusBuilder.instance();
-                status2.bitField0 |= 2;
-                // Integer division truncates, so 1699999 ms becomes 1699 seconds.
-                status2.startSeconds = startMs / 1000L;
-            } else {
-                statusBuilder.copyOnWriteNow();
-                GroupStatus status2 = (GroupStatus) statusBuilder.instance();
-                status2.bitField0 |= 2;
-                // -1 is written when no start time is recorded.
-                status2.startSeconds = -1L;
-            }
+            GroupTimestamps timestamps = timestampsOf(fileGroup);
+            writeStartSeconds(statusBuilder,
+                    recordedSeconds(timestamps, START_TIME_PRESENT, timestamps.startTimeMs));
 
             ListenableFuture statusFuture;
             // A downloaded group gets status number 3 and its end time now, and its status future
@@ -138,36 +129,14 @@
                 status3.status = EnumNumbers.of(3);
                 status3.bitField0 |= 1;
 
-                GroupTimestamps timestamps3 = fileGroup.timestamps;
-                if (timestamps3 == null) {
-                    timestamps3 = GroupTimestamps.DEFAULT;
-                }
-                // Same rule as for the start time, using bit 4 and endTimeMs; when the bit is
-                // absent, the end time is -1.
-                if ((timestamps3.bitField0 & 4) != 0) {
-                    if (timestamps3 == null) {
-                        timestamps3 = GroupTimestamps.DEFAULT;
-                    }
-                    long endMs = timestamps3.endTimeMs;
-                    statusBuilder.copyOnWriteNow();
-                    GroupStatus status4 = (GroupStatus) statusBuilder.instance();
-                    status4.bitField0 |= 4;
-                    status4.endSeconds = endMs / 1000L;
-                } else {
-                    statusBuilder.copyOnWriteNow();
-                    GroupStatus status4 = (GroupStatus) statusBuilder.instance();
-                    status4.bitField0 |= 4;
-                    status4.endSeconds = -1L;
-                }
+                writeEndSeconds(statusBuilder,
+                        recordedSeconds(timestamps, END_TIME_PRESENT, timestamps.endTimeMs));
                 statusFuture = Futures.immediateFuture((GroupStatus) statusBuilder.build());
             } else {
-                statusBuilder.copyOnWriteNow();
-                GroupStatus status3 = (GroupStatus) statusBuilder.instance();
-                // Here the end time stays -1 and no status number is set; the still-unbuilt
-                // builder is handed to ProtoStepFunction kind 18, which runs after checkGroup's
-                // future completes.
-                status3.bitField0 |= 4;
-                status3.endSeconds = -1L;
+                // Here the end time is unknown even if the timestamps hold one, and no status
+                // number is set; the still-unbuilt builder is handed to ProtoStepFunction kind 18,
+                // which runs after checkGroup's future completes.
+                writeEndSeconds(statusBuilder, UNKNOWN_SECONDS);
                 ListenableFuture checksumFuture =
                         ((FileGroupManager) recorder.manager).checkGroup(fileGroup);
                 statusFuture = Futures.transform(checksumFuture,
@@ -183,4 +152,38 @@
         }
         return Futures.allAsList(futures);
     }
+
+    /**
+     * Returns the group's timestamps, reading null as the default instance.
+     */
+    private static GroupTimestamps timestampsOf(FileGroup fileGroup) {
+        GroupTimestamps timestamps = fileGroup.timestamps;
+        return timestamps == null ? GroupTimestamps.DEFAULT : timestamps;
+    }
+
+    /**
+     * Converts timeMs to seconds if presenceBit is set in the timestamps, and returns
+     * UNKNOWN_SECONDS otherwise.
+     */
+    private static long recordedSeconds(GroupTimestamps timestamps, int presenceBit, long timeMs) {
+        if ((timestamps.bitField0 & presenceBit) == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        // Integer division truncates, so 1699999 ms becomes 1699 seconds.
+        return timeMs / 1000L;
+    }
+
+    private static void writeStartSeconds(MessageBuilder statusBuilder, long seconds) {
+        statusBuilder.copyOnWriteNow();
+        GroupStatus status = (GroupStatus) statusBuilder.instance();
+        status.bitField0 |= 2;
+        status.startSeconds = seconds;
+    }
+
+    private static void writeEndSeconds(MessageBuilder statusBuilder, long seconds) {
+        statusBuilder.copyOnWriteNow();
+        GroupStatus status = (GroupStatus) statusBuilder.instance();
+        status.bitField0 |= 4;
+        status.endSeconds = seconds;
+    }
 }
